The opened-card progress on the draw result screen is fragile. When the activity is recreated, for example by a rotation, the opening video plays again and every revealed card is covered. A card also counts as opened as soon as it is tapped, so closing its popup without opening it leaves a covered card that ignores taps. Progress should survive recreation: a finished video is not replayed, while an unfinished one starts over. A card should count as opened only once its popup reports it, and stay tappable until then. Covered cards should never show their animation.

Two things go wrong here, and they share a cause: the screen has no reliable record of which cards are open. The record it does have, currClickPos, is filled by the tap handler, and it lives only in fields of the activity instance.

I start with the tap. The click handler writes currClickPos[modelPosition] = true and only then calls showClickOpenResultPopup. The popup reports a real open later, through onOpen, which sets isOpen and redraws the cell at isPosition. Between those two moments the card is recorded as done although nothing has been revealed. If the popup closes without calling onOpen, the entry stays, and the containsKey check swallows every later tap on that card.

The completion check makes this worse, because it compares isSpecial with currClickPos.size, and that size counts tapped cards. Take a list with special cards at positions 0 and 4, so isSpecial is 2. The user taps 0 and closes the popup without opening it, which leaves the map holding 0 and isOpen false. The user then taps 4 and opens it. The map now has size 2, the bind of cell 4 sets isAllOpen to true, and only cell 4 is redrawn. Card 0 still shows its cover, its taps return early, and the one-click open returns early too because isAllOpen is already true.

With the new lines the first tap leaves the map empty, so card 0 can be tapped again. Opening card 4 puts only 4 in the map, the size is 1 against an isSpecial of 2, and isAllOpen stays false. Card 0 can still be opened by a tap or by the one-click open.

Whether the popup can be closed without an open depends on CardDrawClickOpenResultPopup, which I still have to check. The builder call sets only shadowBgColor, and XPopup by default dismisses on an outside touch or a back press, so it probably can. Even if it cannot, recording the open where it is reported is correct, and it matters for recreation as well: a card whose popup was merely showing must not come back revealed.

The second problem is recreation. onCreate reads the list and the video location from the intent, which Android keeps, but it restores nothing from savedInstanceState. After a rotation isAllOpen is false and currClickPos is empty, so all special cards are covered. The video condition is only videoUrl.isNotEmpty(), so the opening plays again, and from the remote URL, because the completion listener has already deleted any local copy.

For the same two-card list with a video that has ended and card 0 opened, the present code comes back with the video playing and both cards covered. The new code saves the finished flag as true and the opened positions as a list containing 0. The restored screen goes straight to clItem, reveals card 0 and leaves card 4 covered and tappable.

I considered declaring configuration changes in the manifest so that a rotation does not recreate the activity. That would do nothing for process death, where the instance is destroyed anyway and the intent is delivered again. Moving the progress into CardDrawViewModel has the same gap unless saved state is wired in there too. The data is two booleans and a few integers, so onSaveInstanceState is the natural place. The positions are safe to save because they index mCardDrawList, which is read from the same intent each time.

The restore has to run before super.onCreate. The extras are already read at that point, probably because the base class calls initView from there, and initView decides whether to play the video and binds the list. I derive isOpen from whether any position was restored, since it is only ever set when a popup reports an open, and saving it separately would allow the two values to disagree.

On the bind side I want one question with one answer: is this position revealed? It is if isAllOpen is true or the map contains the position. Today the bind has three cases, and when neither flag is set it shows the cover but never touches pagStock, so that view keeps whatever visibility it had. The new bindSpecialCard sets both views in both cases, so a covered card always hides the animation. The rule that a weigh of 1004 never shows the animation stays, and so does the mapping from 1001, 1002 and 1003 to their GIFs. I collapse the three identical Glide chains into one, because the whole block moves into that function anyway.

Setting isAllOpen inside a bind also has to go, because a draw pass should not decide that the game is over. The decision moves into markOpened, which records the position, compares the sizes and redraws that one cell. A repeated report for the same card is harmless, since the map key already exists.

Removing the early write takes away one accidental protection: it stopped a second tap from stacking another popup for the same card. I keep the shown popup in a field and ignore taps while its isShow is true. The popup also captures isPosition when it is built, so its callback marks the card it was opened for. An open popup is not brought back after recreation; its card is simply still covered and can be tapped again.

An unfinished video starts from the beginning after recreation. Resuming at the saved playback position would be nicer, but it relies on seek behaviour that varies between players, and replaying an opening that was cut short is acceptable. The public fields keep their names and types, and a first launch passes a null bundle, so MineTeamOpenBagActivity still starts the screen with the same extras. The visible difference for other code is that currClickPos now gains an entry on open and not on tap.

A Robolectric test can pin this down. It should check that a tap alone leaves currClickPos empty and that the card still responds after the popup is dismissed. It should also check that opening the last special card sets isAllOpen, and that recreating the activity with one card opened reveals exactly that card. Two more cases are worth having: recreation after a one-click open, where every special cell must be revealed, and recreation after the video has ended, where openVideo must be gone and clItem visible.

@@ -3,9 +3,10 @@
  * was passed in. The card list, draw count and video location come from the launching intent, and
  * the number of special cards is counted up front. Tapping a special card records its position and
  * opens a result popup; when the popup reports an open, only that card's cell is redrawn to reveal
- * its animation. The shared flags isOpen and isAllOpen, the click map currClickPos and isPosition
- * decide, on each bind, whether a special card shows its cover or its animation. The video view is
- * paused, resumed and released with the activity lifecycle.
+ * its animation. The flag isAllOpen and the map currClickPos of opened cards decide, on each bind,
+ * whether a special card shows its cover or its animation. Both of them, and whether the video has
+ * ended, are saved and restored when the activity is recreated. The video view is paused, resumed
+ * and released with the activity lifecycle.
  */
 package com.garronex.cardtide.ui.activity.minebag
 
@@ -16,6 +17,7 @@
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.garronex.cardtide.R
 import com.garronex.cardtide.app.base.BaseViewActivity
 import com.garronex.cardtide.app.ext.getNetUrl
@@ -48,10 +50,22 @@
     var isSpecial = 0
     var display = ""
     /**
-     * Holds the adapter positions of special cards already tapped; its size is compared with
-     * isSpecial to tell when every special card has been opened.
+     * Holds the adapter positions of special cards whose popup has reported an open; a tap alone
+     * adds nothing. Its size is compared with isSpecial to tell when every special card has been
+     * opened. Cards revealed by the one-click open are covered by isAllOpen instead.
      */
     var currClickPos = HashMap<Int, Boolean>()
+
+    /**
+     * True once the opening video has played to its end, so that a recreated screen goes straight
+     * to the result content.
+     */
+    private var isVideoFinished = false
+
+    /**
+     * The last result popup shown; taps on cards are ignored while it is still on screen.
+     */
+    private var resultPopup: BasePopupView? = null
 
     private var mCardDrawList = arrayListOf<CardDrawModel>()
 
@@ -68,7 +82,31 @@
         videoPathFile = intent.extras?.getString("videoPathFile") ?: ""
         videoUrl = intent.extras?.getString("videoUrl") ?: ""
 
+        // The progress must be in place before the video and the list are set up.
+        restoreProgress(savedInstanceState)
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FINISHED, isVideoFinished)
+        outState.putBoolean(STATE_ALL_OPEN, isAllOpen)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(currClickPos.keys))
+    }
+
+    /**
+     * Takes over the progress of a previous instance of this screen. The positions stay valid
+     * because the card list is read from the same intent each time.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        isVideoFinished = state.getBoolean(STATE_VIDEO_FINISHED)
+        isAllOpen = state.getBoolean(STATE_ALL_OPEN)
+        state.getIntegerArrayList(STATE_OPENED_POSITIONS)?.forEach { position ->
+            currClickPos[position] = true
+        }
+        isOpen = currClickPos.isNotEmpty()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,9 +116,9 @@
 
     private fun initVideo() {
         with(mBind) {
-            // An empty videoUrl skips playback entirely and shows the result content straight
-            // away.
-            if (videoUrl.isNotEmpty()) {
+            // An empty videoUrl, or a video that already ended before the activity was recreated,
+            // skips playback entirely and shows the result content straight away.
+            if (videoUrl.isNotEmpty() && !isVideoFinished) {
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 supportActionBar?.setDisplayShowHomeEnabled(true)
                 supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -100,6 +138,7 @@
                 // After playback ends the local file is deleted, so a later visit falls back to
                 // the URL, and the player is swapped for the result layout.
                 orientationUtils.setOnPlaybackCompletedListener {
+                    isVideoFinished = true
                     if (File(videoPathFile).exists()) {
                         VideoUtils.deleteVideoFile(videoPathFile)
                     }
@@ -141,7 +180,7 @@
 
     private fun setIntents(intents: String) {
         // Repeated one-click-open taps are ignored once every card is open; otherwise the whole
-        // list is rebound so each special cell takes the isAllOpen branch.
+        // list is rebound so each special cell is revealed.
         if (intents == ONE_CLICK_OPEN) {
             if (isAllOpen) {
                 return
@@ -169,62 +208,8 @@
                         .placeholder(R.drawable.card_img_temp)
                         .into(itemBind.ivProduct)
 
-                    // Special items pick an animated GIF by weigh: 1001 loads draw_result_three,
-                    // 1002 draw_result_two, 1003 draw_result_one; other values load nothing into
-                    // pagStock.
                     if (item.isSpecial == 1) {
-                        when (item.weigh) {
-                            1001 -> {
-                                Glide.with(this@MineTeamOpenResultActivity)
-                                    .asGif()
-                                    .load(R.drawable.draw_result_three)
-                                    .into(itemBind.pagStock)
-                            }
-                            1002 -> {
-                                Glide.with(this@MineTeamOpenResultActivity)
-                                    .asGif()
-                                    .load(R.drawable.draw_result_two)
-                                    .into(itemBind.pagStock)
-                            }
-                            1003 -> {
-                                Glide.with(this@MineTeamOpenResultActivity)
-                                    .asGif()
-                                    .load(R.drawable.draw_result_one)
-                                    .into(itemBind.pagStock)
-
-                            }
-                        }
-                        visible(itemBind.ivProductStoke)
-                        // With everything opened, each special cell shows its animation and hides
-                        // the cover.
-                        if (isAllOpen) {
-                            gone(itemBind.ivProductStoke)
-                            visible(itemBind.pagStock)
-                            isAllOpen = true
-                            showButton()
-                        } else if (isOpen) {
-                            // After at least one popup open, only positions already in
-                            // currClickPos are revealed. Example: with 3 special cards, the third
-                            // tap makes the map size 3, equal to isSpecial, so isAllOpen becomes
-                            // true and later taps are ignored.
-                            if (!currClickPos.containsKey(modelPosition)) {
-                                gone(itemBind.pagStock)
-                                visible(itemBind.ivProductStoke)
-                            } else {
-                                visible(itemBind.pagStock)
-                                gone(itemBind.ivProductStoke)
-                            }
-                            if (isSpecial == currClickPos.size) {
-                                isAllOpen = true
-                                showButton()
-                            }
-                        }
-                        // A weigh of 1004 never shows the animation view, even when the card is
-                        // open.
-                        if (item.weigh == 1004) {
-                            gone(itemBind.pagStock)
-                        }
-
+                        bindSpecialCard(itemBind, item, modelPosition)
                     } else {
                         // Non-special cards never show the cover or the animation.
                         gone(itemBind.ivProductStoke)
@@ -232,27 +217,23 @@
                     }
                 }
 
-                // Only the first tap on an unopened special card acts; once its position is in
-                // currClickPos, or all cards are open, taps do nothing.
+                // A special card reacts to taps until it is revealed. Taps are also ignored while
+                // a result popup is on screen, so a quick second tap cannot stack another one.
                 onClick(R.id.rootItem) {
                     val item = getModel<CardDrawModel>()
                     if (item.isSpecial == 1) {
-                        if (isAllOpen) {
+                        if (isRevealed(modelPosition) || resultPopup?.isShow == true) {
                             return@onClick
                         }
-                        if (!currClickPos.containsKey(modelPosition)) {
-                            display = item.display.getOrEmpty()
-                            isAllOpen = false
-                            currClickPos[modelPosition] = true
-                            // Remembers the tapped position so the popup's callback can redraw
-                            // just that cell.
-                            isPosition = modelPosition
-                            // A null weigh is passed as 0 and a null code as an empty string.
-                            showClickOpenResultPopup(
-                                item.weigh.getOrDefault(0),
-                                item.limitedCardCode.getOrEmpty()
-                            )
-                        }
+                        display = item.display.getOrEmpty()
+                        // Remembers the tapped position so the popup's callback can mark and
+                        // redraw just that cell.
+                        isPosition = modelPosition
+                        // A null weigh is passed as 0 and a null code as an empty string.
+                        showClickOpenResultPopup(
+                            item.weigh.getOrDefault(0),
+                            item.limitedCardCode.getOrEmpty()
+                        )
                     }
 
 
@@ -260,6 +241,63 @@
             }.models = mCardDrawList
 
         }
+    }
+
+    /**
+     * Draws a special card as either covered or revealed. Both views are set in each case, so a
+     * recycled cell never keeps the look of the card it showed before.
+     */
+    private fun bindSpecialCard(
+        itemBind: CtItemCardDrawResultBinding,
+        item: CardDrawModel,
+        position: Int,
+    ) {
+        // The animated GIF is picked by weigh; other values load nothing into pagStock.
+        val animation = when (item.weigh) {
+            1001 -> R.drawable.draw_result_three
+            1002 -> R.drawable.draw_result_two
+            1003 -> R.drawable.draw_result_one
+            else -> null
+        }
+        if (animation != null) {
+            Glide.with(this@MineTeamOpenResultActivity)
+                .asGif()
+                .load(animation)
+                .into(itemBind.pagStock)
+        }
+
+        if (isRevealed(position)) {
+            gone(itemBind.ivProductStoke)
+            visible(itemBind.pagStock)
+        } else {
+            visible(itemBind.ivProductStoke)
+            gone(itemBind.pagStock)
+        }
+        // A weigh of 1004 never shows the animation view, even when the card is open.
+        if (item.weigh == 1004) {
+            gone(itemBind.pagStock)
+        }
+        if (isAllOpen) {
+            showButton()
+        }
+    }
+
+    private fun isRevealed(position: Int): Boolean {
+        return isAllOpen || currClickPos.containsKey(position)
+    }
+
+    /**
+     * Records that the popup of the card at this position has reported an open, and redraws only
+     * that cell. Example: with 3 special cards, the third open makes the map size 3, equal to
+     * isSpecial, so isAllOpen becomes true.
+     */
+    private fun markOpened(position: Int) {
+        isOpen = true
+        currClickPos[position] = true
+        if (isSpecial == currClickPos.size) {
+            isAllOpen = true
+        }
+        mBind.rvResult.adapter?.notifyItemChanged(position)
     }
 
     fun showButton() {
@@ -277,9 +315,11 @@
 
         val popup = this@MineTeamOpenResultActivity
 
-        // The popup gets the activity, the tapped card's display value, its weigh and code; its
-        // onOpen callback sets isOpen and refreshes the stored position.
-        XPopup.Builder(this)
+        val position = isPosition
+
+        // The popup gets the activity, the tapped card's display value, its weigh and code; only
+        // its onOpen callback marks the card as opened, so closing it early changes nothing.
+        resultPopup = XPopup.Builder(this)
             .shadowBgColor(Color.parseColor("#CC000000"))
             .asCustom(
                 CardDrawClickOpenResultPopup(
@@ -288,9 +328,7 @@
                     weigh,
                     limitedCardCode,
                     onOpen = {
-                        isOpen = true
-                        mBind.rvResult.adapter?.notifyItemChanged(isPosition)
-
+                        markOpened(position)
                     })
             )
             .show()
@@ -299,6 +337,11 @@
 
     companion object {
         const val ONE_CLICK_OPEN = "OneClickOpen"
+
+        // Keys of the progress kept while the activity is recreated.
+        private const val STATE_VIDEO_FINISHED = "stateVideoFinished"
+        private const val STATE_ALL_OPEN = "stateAllOpen"
+        private const val STATE_OPENED_POSITIONS = "stateOpenedPositions"
     }
 
     /**
